The methods of HomeFrameView that switch between progress, content, empty and error each repeat the same visibility handling. The empty and error states also carry near-identical code for filling the error layout and wiring its button, and the default error screen is written out twice, once for each network condition. A fix to one copy can easily miss the others. Please simplify the class so that each of these rules is stated once. Public methods, texts, button actions and the visibility seen in every state must stay exactly as they are.

The class has one real job: given a state, decide which of the progress bar, the error layout and the content are on screen. At present that decision is spread over every method that changes state. showProgress, showEmpty and showError each record mCurState, make frameLayout visible and then set mErrorLayout and mProgressBar to opposite values. Nothing says that the two are opposites; I have to compare three method bodies to learn it.

The content's visibility is scattered in the same way. showProgress, showContent and showEmpty each test contentView for null before touching it, and onLayout has an if and else that picks GONE or VISIBLE from the state. Two of the copies use a negated ternary, !mIsContentVisible ? View.GONE : View.VISIBLE, which reads backwards. All of them express one rule: given a boolean, show the content or remove it from layout, if there is any content yet.

The largest overlap is between showEmpty and showError. Both set the same three overlay visibilities, fill mTipsView and mBtnView, and install a freshly built click listener on the button. What really differs is the recorded state, the two strings, and the fact that showEmpty also decides about the content. Someone who wants to change how the button behaves has to remember to do it in both methods.

I want three small private methods. One applies a boolean to the content with the null check inside. One records a state and shows the overlay with the matching part. One builds on the second to fill the error layout for either the empty or the error state. The public methods then say only what is specific to them.

The tempting shortcut is to let showEmpty call showError and then overwrite mCurState with SHOW_EMPTY. I don't like it. The state would briefly be wrong, and because showError is public and overridable, a subclass that overrides it would suddenly take part in showEmpty as well. A private method that takes the state as a parameter has neither problem, and it keeps SHOW_EMPTY and SHOW_ERROR distinct as they are today.

For the overlay, the choice between the progress bar and the error layout can come from the state itself: SHOW_PROGRESS means the bar, anything else that shows the overlay means the error layout. That matches the present values in all three methods. A separate boolean parameter would allow combinations that make no sense, such as the progress state with the error layout showing.

showContent should not go through that overlay method. Today it hides frameLayout and leaves the two inner views alone, and I want to keep it that way instead of stretching the shared method to cover a fourth case. Only its content handling becomes common, with true passed in.

In onLayout the condition turns into a single boolean, mCurState != SHOW_PROGRESS. The null check inside the shared method is redundant at that point, since contentView has just been assigned from view, but it costs nothing. It is worth noting that onLayout looks only at the state and not at mIsContentVisible, so content discovered while the state is empty is shown even if showEmpty was given false. That is existing behaviour, and a refactor is not the place to alter it.

Take showEmpty(false, null) with a content view already set. Under the present lines mIsContentVisible becomes false, the state becomes SHOW_EMPTY, frameLayout and mErrorLayout are VISIBLE, mProgressBar is GONE and the content is GONE; a tap reaches a listener that finds null and does nothing. Under the new lines the overlay method receives SHOW_EMPTY, which is not SHOW_PROGRESS, so it yields the same three values, and false gives GONE for the content. A following showProgress still reads the stored false, hides the error layout, shows the bar and keeps the content GONE.

The null case is why I keep a wrapping listener and don't hand the caller's listener straight to mBtnView. Passing null to setOnClickListener would leave the button without any click listener, which is a slightly different thing from a listener that ignores the tap. One wrapper serving both states preserves what callers get now. The retry label in showEmpty is looked up through frameLayout.getContext(), and I leave that lookup alone too, since its source is not what this work is about.

showDefaultError is a different sort of duplication: two complete showError calls that vary in the prompt, the button text and the action. I can choose the two string ids from one boolean and write the call once. The important detail is when the network is queried. Today it is asked once, when the screen is shown, and the listener installed then is fixed. The boolean therefore has to be captured at that moment and reused inside onClick, not queried again on tap, or a user could read a retry label and land in Wi-Fi settings.

With no network, the present code shows the homev2_lib_str_error_no_net prompt with the homev2_lib_str_error_look_net_setting label, and a tap starts Settings.ACTION_WIFI_SETTINGS. In the new form the boolean is false, which selects the same two ids and the same intent. If the connection returns before the tap, the settings still open, as they do now. With a network, the service prompt and the retry label appear and the tap runs retryRun. A null retryRun remains harmless offline and still fails on the tap when connected.

Callers need no change. BaseStatusBarAdaptFragment uses showProgress, showEmpty(true, listener), showDefaultError(runnable) and showContent, and all of those keep their signatures and meaning. One shift in sequence is that showEmpty now resolves its strings before it touches any visibility, where today it does so afterwards. All of it happens within a single call, so no frame is drawn in between and nobody can observe the difference.

A test should pin the visibility of frameLayout, mProgressBar, mErrorLayout and the content after each public method, both with content set and before any is known. It should cover showEmpty with true and with false followed by showProgress, because that is where the remembered flag matters, and a tap after a null listener in both the empty and the error state. For showDefaultError I would check texts and action for both network conditions, plus a case where connectivity flips between showing and tapping. Those checks should hold equally for the present code, which makes them a fair guard for this kind of work.

@@ -72,11 +72,7 @@
                 View view = getChildAt(i);
                 if (view.getTag() != HomeFrameView.class) {
                     contentView = view;
-                    if (mCurState == SHOW_PROGRESS) {
-                        contentView.setVisibility(View.GONE);
-                    } else {
-                        contentView.setVisibility(View.VISIBLE);
-                    }
+                    setContentVisible(mCurState != SHOW_PROGRESS);
                 }
             }
 
@@ -108,13 +104,8 @@
      * Hides the error layout. The content follows the flag from the last showEmpty call.
      */
     public void showProgress() {
-        mCurState = SHOW_PROGRESS;
-        frameLayout.setVisibility(View.VISIBLE);
-        mErrorLayout.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        if(contentView!=null){
-            contentView.setVisibility(!mIsContentVisible ? View.GONE : View.VISIBLE);
-        }
+        showOverlay(SHOW_PROGRESS);
+        setContentVisible(mIsContentVisible);
     }
 
     /**
@@ -124,8 +115,7 @@
     public void showContent() {
         mCurState = SHOW_CONTENT;
         frameLayout.setVisibility(View.GONE);
-        if(contentView!=null)
-            contentView.setVisibility(View.VISIBLE);
+        setContentVisible(true);
     }
 
     public void showEmpty(View.OnClickListener onClickListener) {
@@ -138,32 +128,46 @@
      */
     public void showEmpty(boolean isContentVisible, View.OnClickListener onClickListener) {
         mIsContentVisible = isContentVisible;
-        mCurState = SHOW_EMPTY;
+        showErrorLayout(SHOW_EMPTY, getContext().getString(R.string.homev2_lib_str_error_no_data),
+                frameLayout.getContext().getString(R.string.homev2_lib_str_error_retry),
+                onClickListener);
+        setContentVisible(isContentVisible);
+    }
+
+    /**
+     * Unlike showEmpty, this leaves the content's visibility as it was.
+     */
+    public void showError(String prompt, String btnText, OnClickListener onClickListener) {
+        showErrorLayout(SHOW_ERROR, prompt, btnText, onClickListener);
+    }
+
+    /**
+     * Does nothing while no content is known. onLayout applies the recorded state once it finds it.
+     */
+    private void setContentVisible(boolean isVisible) {
+        if (contentView != null) {
+            contentView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Records the state and shows the overlay with the progress bar for SHOW_PROGRESS, or with the
+     * error layout for any other state.
+     */
+    private void showOverlay(int state) {
+        boolean isProgress = state == SHOW_PROGRESS;
+        mCurState = state;
         frameLayout.setVisibility(View.VISIBLE);
-        mErrorLayout.setVisibility(View.VISIBLE);
-        if(contentView!=null)
-            contentView.setVisibility(!isContentVisible ? View.GONE : View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        mTipsView.setText(getContext().getString(R.string.homev2_lib_str_error_no_data));
-        mBtnView.setText(frameLayout.getContext().getString(R.string.homev2_lib_str_error_retry));
-        mBtnView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-            }
-        });
-    }
-
-    /**
-     * Unlike showEmpty, this leaves the content's visibility as it was.
-     */
-    public void showError(String prompt, String btnText, OnClickListener onClickListener) {
-        mCurState = SHOW_ERROR;
-        frameLayout.setVisibility(View.VISIBLE);
-        mErrorLayout.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(isProgress ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(isProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by the empty and error states. A null listener leaves a button that does nothing.
+     */
+    private void showErrorLayout(int state, String prompt, String btnText,
+                                 OnClickListener onClickListener) {
+        showOverlay(state);
         mTipsView.setText(prompt);
         mBtnView.setText(btnText);
         mBtnView.setOnClickListener(new OnClickListener() {
@@ -190,24 +194,22 @@
      * runs retryRun, which must then be non-null.
      */
     public void showDefaultError(Runnable retryRun) {
-        if (!NetworkUtil.isNetWorkConnected(ShopApp.instance)) {
-            showError(getContext().getString(R.string.homev2_lib_str_error_no_net),
-                    getContext().getString(R.string.homev2_lib_str_error_look_net_setting),
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+        // Read once, so the button's action matches its text even if the network changes later.
+        final boolean isConnected = NetworkUtil.isNetWorkConnected(ShopApp.instance);
+        int promptId = isConnected ? R.string.homev2_lib_str_error_service
+                : R.string.homev2_lib_str_error_no_net;
+        int btnTextId = isConnected ? R.string.homev2_lib_str_error_retry
+                : R.string.homev2_lib_str_error_look_net_setting;
+        showError(getContext().getString(promptId), getContext().getString(btnTextId),
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isConnected) {
+                            retryRun.run();
+                        } else {
                             getContext().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                         }
-                    });
-        } else {
-            showError(getContext().getString(R.string.homev2_lib_str_error_service),
-                    getContext().getString(R.string.homev2_lib_str_error_retry),
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            retryRun.run();
-                        }
-                    });
-        }
+                    }
+                });
     }
 }
